When the app fails to get going, this start run gives almost nothing to go on. If the splash never launches another activity, the run dies with a bare NullPointerException. If the home grid never fills, the run gives up without saying how many tiles there were or what each one showed. Both failures should say what state the app was in when it stopped.

Right now the run reads the splash's next started intent and goes straight to `next.getComponent()`. The comment above that read already admits the intent is null if nothing was started. In that case the run ends with a NullPointerException pointing at this class. It does not name the launcher activity, say whether it finished, or show what it displayed once the looper clock moved past the 5-second wait. The earlier `print(splash)` ran before that wait, so it shows the splash as it first appeared, not as it ended.

The home grid wait has a similar gap. `TestSupport.waitFor` polls `grid.getChildCount() > 1 && loaded(grid)`, and when it gives up it probably throws its own generic timeout. That error cannot tell two different failures apart. In one, the grid has one child or none, which points at the server or the adapter. In the other, the tiles exist but some still hold a null drawable or a ColorDrawable placeholder, which points at image loading.

For the first failure I check for null right after the read. I print the splash's texts again, which now shows them after the wait. Then I throw an IllegalStateException naming the activity's simple name and its `isFinishing()` value. Throwing is the right choice, because the run cannot continue without a home activity, and an explicit message is more useful than the NullPointerException it replaces.

For the second failure I wrap the `waitFor` call and catch Throwable, so that whatever the helper throws on timeout is caught. I print the child count and one line per tile, then rethrow the same throwable untouched. The per-tile line needs the same lookup that `loaded` does, so a small private helper does it. It reports "no image" for null, "placeholder" for a ColorDrawable, and otherwise the drawable's class name. This matches `loaded`'s rules exactly, so the diagnosis agrees with the check that failed. Rethrowing a caught Throwable compiles through precise rethrow, because the try block holds only the `waitFor` call and the method already declares `throws Exception`. That relies on `waitFor` declaring nothing broader than Exception, which is probably so and still has to be checked.

Nothing changes on the success path. When `next` is non-null and the wait succeeds, the output and the PNG are as before. Take a splash that finishes without starting anything. Today the run ends with a NullPointerException. With the change it prints the splash texts and fails with something like "<name> started no activity after the 5-second wait (finishing: true)". Take a grid of 3 tiles where tile 2 still holds a ColorDrawable. Today the run ends with only `waitFor`'s own error. With the change it also prints "Home grid not ready: 3 tiles" followed by "tile 0: BitmapDrawable", "tile 1: BitmapDrawable" and "tile 2: placeholder" (the class name depends on what the image loader sets), and then the original error. An empty grid prints "0 tiles" and no tile lines.

@@ -58,13 +58,28 @@
         // The splash's five seconds pass on the looper clock only. The intent it fired waits in
         // the shadow's queue until it is read here, and is null if nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Shows the splash as it stands after the wait, instead of a bare NullPointerException
+            // on the line below.
+            print(splash);
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity after the 5-second wait (finishing: " + splash.isFinishing() + ")");
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> homeClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView_latest);
         // Polled for up to ten seconds of real time, because each check also idles the looper and
         // sleeps between tries.
-        TestSupport.waitFor(() -> grid.getChildCount() > 1 && loaded(grid));
+        try {
+            TestSupport.waitFor(() -> grid.getChildCount() > 1 && loaded(grid));
+        } catch (Throwable t) {
+            // Tells a grid that never filled apart from tiles still waiting on their images, then
+            // lets the original failure through unchanged.
+            System.out.println("Home grid not ready: " + grid.getChildCount() + " tiles");
+            printTiles(grid);
+            throw t;
+        }
         print(home);
 
         View screen = home.getWindow().getDecorView();
@@ -97,6 +112,17 @@
         return true;
     }
 
+    /** Prints what each tile's image holds, by the same rules as loaded. */
+    private static void printTiles(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.item)).getDrawable();
+            String state = drawable == null ? "no image"
+                    : drawable instanceof ColorDrawable ? "placeholder"
+                    : drawable.getClass().getSimpleName();
+            System.out.println("  tile " + i + ": " + state);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
